The host screen needs to switch the red point on a menu row on or off while the navigation list is showing. Today it can only set the flag on the item itself, which has no visible effect until that row is bound again, and it cannot read the flag back. Let the host do this by icon id, learn whether a matching menu item exists, see the list refresh itself, and query an item's current state.

The red point is driven by a flag on ItemContent, and the only public way to reach it after construction is setFlag, which stores the value and does nothing else. Its own comment admits that the value takes effect only when the row is bound again through getView. So a host that wants to mark a row while the list is on screen has to hold on to the right ItemContent, set the flag and then remember to notify the adapter. Forget that last step and the point stays stale. There is also no getter, so the host cannot ask whether an item is already marked.

The host already has a way of addressing rows: getDataMap returns a live map that fills up as rows are bound, and it probably uses icon ids as keys. I could build on that map, but a row that has never been bound is not in it yet, and a row far down the list is just as likely to need a red point. Walking the content list finds every item regardless of what has been displayed, and these lists are short enough that a linear scan costs nothing worth saving. The operation belongs on the adapter rather than on ItemContent, because the item has no reference to the adapter and cannot trigger a refresh.

Only menu items should match. Dividers and the exit button may well carry an icon id too, but a red point means nothing there, so I compare the type before the id. If several menu items share an icon id, all of them are updated, which is more predictable than picking one. The return value says whether any menu item matched, not whether anything changed, so a host can tell a wrong id from a repeated call. The list is notified once at the end, and only if some flag really flipped, so repeated calls do not rebind rows for nothing.

Take a menu item with icon id 101 and its flag off. At present, setFlag(true) on it stores true and the row looks the same until something else causes a bind. With the new adapter method, passing 101 and true stores true, notifies once and returns true; the same call again returns true without notifying. Passing 999, which no menu item has, returns false and touches nothing.

setFlag itself stays silent, so code that sets flags in bulk before attaching the list behaves as it does now; its comment should just point to the refreshing alternative. Since the new call notifies the list, it has to run on the UI thread, and its comment should say so. A test should register a data observer and pin down one notification for a real change, none for a repeated value or an unknown id, a divider with the same icon id left unmarked, and the getter agreeing with the last value set.

@@ -177,6 +177,31 @@
      */
     public HashMap<Integer, Integer> getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * Shows or hides the red point on every menu item with the given icon id, whether or not its
+     * row has been displayed yet. The list is refreshed only if a flag really changed, so call
+     * this on the UI thread.
+     *
+     * @return true if a menu item with that icon id exists, even if it was already in that state
+     */
+    public boolean setRedPoint(int iconId, boolean show) {
+        boolean found = false;
+        boolean changed = false;
+        for (ItemContent item : content) {
+            //只有菜单项有小红点，分割线和退出按钮没有
+            if (item.getType() != ITEM_SYTLE || item.getIconId() != iconId)
+                continue;
+            found = true;
+            if (item.isFlag() != show) {
+                item.setFlag(show);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return found;
     }
 
     static class ViewHolder {
@@ -227,12 +252,17 @@
         }
 
         /**
-         * Takes effect only when the row is bound again through getView.
+         * Takes effect only when the row is bound again through getView. Use the adapter's
+         * setRedPoint to refresh the list as well.
          */
         public void setFlag(boolean flag){
             this.flag = flag;
         }
 
+        public boolean isFlag() {
+            return flag;
+        }
+
         public int getIconId() {
             return iconId;
         }
